When preparing a sign request fails, Auth_Sign builds an error response with a status code and then throws it away. preAuthProcess and getReqUVToken just return null, and tokenVerify just returns false. A null from getReqUVToken is also ambiguous: the command may be unreadable, or it may carry no token. A caller has nothing it can pass back to the requester.

After any of these three calls, let callers ask the same Auth_Sign instance for the status code and the encoded error response of that call. After a success, no error should be reported. Return values and log messages must stay as they are.

Three methods on Auth_Sign do the work that comes before signing: getReqUVToken, preAuthProcess and tokenVerify. Each has at least one failure path, and on each of those paths the code already calls getErrorTLV with a status code. The response it gets back lives in a local variable and goes no further. In getReqUVToken and preAuthProcess it is turned into hex for a log line; in tokenVerify the local called resp is not even read.

So the class already decides what the error should be and encodes it, but the caller only receives null or false. The comment on getReqUVToken says as much, since it notes that the error TLV is built only for the log line. A screen or handler that wants to answer the requester properly has to make up its own response, or guess a status code that this class has already picked.

getReqUVToken has a second problem. It returns signCmd.getUserVerifyToken() when decoding works and null when decoding throws AuthException. If a well-formed command simply has no token, that getter probably gives null too, so the two situations look identical from outside. UserLocalVerificationActivity passes the result straight to UvTokenProvider.createSignUvToken, so the difference is lost at that point.

What I want is for the instance to remember the outcome of its latest preparation call. Auth_Sign already works this way for the random: a field is filled during one step and getRandom hands it out afterwards. Two more fields, one for the status and one for the encoded response, with a getter for each, fit that habit and need no new type.

The obvious alternative is to change what the methods return, for instance by putting an error entry in the Bundle from preAuthProcess. That would turn a null result into a non-null one, and any caller that treats null as failure would carry on with a Bundle that lacks its keys. Throwing is worse still, because preAuthProcess and getReqUVToken declare no checked exception today. Keeping the return values and offering the detail on the side is the only form that leaves existing callers exactly where they are.

I keep the status as its own value rather than leaving callers to parse the response. It is cheap to test against 0, and it survives the case where the error response itself cannot be encoded. As I understand getErrorTLV, it yields null then, so a null response alone would not prove success. For that reason getErrorStatus is the value to test, and the comment on getErrorResponse says that null has two meanings.

A remembered outcome is only useful if it is never stale. UserLocalVerificationActivity calls preAuthProcess and then getReqUVToken on the same object, so each of the three methods has to clear the previous outcome before doing anything else. Otherwise a failure from the first call would still be reported after a successful second one. The consequence is that a caller must ask before making the next preparation call, and the comments describe the values as belonging to the latest call.

The decoding step is identical in getReqUVToken and preAuthProcess: the same debug line, the same catch, the same error line and the same return null. Now that this step also has to clear and record the outcome, I would rather have it once than repeat it in both. A private decodeCommand takes it over and returns null on failure, and each method returns null in turn. Both log texts move across unchanged.

That relies on SignCmd.decode signalling failure by throwing AuthException, which is what the present catch assumes. Should it ever return null instead, today's code would run into a NullPointerException on the next getter, whereas the new code would return null with status 0. I consider that improbable, but it is worth a quick look at SignCmd.decode.

preAuthProcess has a second failure path, where decrypting the wrap key throws AuthException. It uses status 1, just like the decoding failure, and I keep that value. The status therefore does not tell those two causes apart; it tells the caller what to answer, and the log still records which step went wrong. Inventing a new code here would put an unfamiliar value in a response that the other side has to interpret.

Take a byte array that SignCmd.decode rejects and pass it to getReqUVToken. Under the present lines the caller gets null, and the encoded status 1 response disappears after the log call. Under the new lines the caller still gets null, but getErrorStatus gives 1 and getErrorResponse gives the very bytes that were logged. If a readable command without a token follows on the same instance and the getter returns null for it, the result is null again, yet getErrorStatus is now 0 and getErrorResponse is null.

For tokenVerify, take a token that Auth_Verify.isUVTokenOk refuses. Today the result is false and the status 2 response is dropped. With the new lines the result is still false, while getErrorStatus is 2 and the encoded response can be fetched. With a null token the check is skipped, the result is true and the status is 0. The decision whether a token is accepted does not move at all.

Callers need a small adjustment only if they want the new information. ASMAuthenticationHandler calls tokenVerify on a fresh Auth_Sign that it does not keep, so it would have to hold on to that object in order to ask. The fields are plain instance state with no locking, so an instance shared between threads could mix outcomes. The callers I know of create their own instance, which makes that a matter for the comment at most. A runtime exception escaping from one of the three methods leaves the status at 0, which is acceptable because the caller already has the exception.

A test should pin down that a fresh instance reports 0 and null, that an undecodable command gives status 1 with a response from both getReqUVToken and preAuthProcess, and that a refused token gives 2. The most valuable case is the sequence: a failed call followed by a successful one on the same object must report 0 and null again. It should also check that the response handed out decodes to the same status code that getErrorStatus returns, and that the null and false results themselves are unchanged.

@@ -4,8 +4,10 @@
  * preAuthProcess decodes the command and returns a Bundle holding the unwrapped wrap key and the
  * user sign certificate. process hands the command and this instance to AuthCore.processSign.
  * Instance fields link the steps: setRandomData stores a server certificate and cipher algorithm
- * that createSignedData reads, and createSignedData stores the random that getRandom returns. The
- * static m_tRContentHash is shared by every instance and is written while an assertion is built.
+ * that createSignedData reads, and createSignedData stores the random that getRandom returns.
+ * preAuthProcess, getReqUVToken and tokenVerify record why they failed, which getErrorStatus and
+ * getErrorResponse return. The static m_tRContentHash is shared by every instance and is written
+ * while an assertion is built.
  */
 package com.dream.magic.fido.authenticator.auth.api;
 
@@ -79,6 +81,13 @@
     private byte[] userRandom= null;
 
     /**
+     * Outcome of the latest preAuthProcess, getReqUVToken or tokenVerify call on this instance:
+     * 0 and null after a success, otherwise the status code and the encoded SignCmdResp for it.
+     */
+    private short errorStatus = 0;
+    private byte[] errorResponse = null;
+
+    /**
      * Chooses the stored encrypted biometric key or password key from the handle, then decrypts
      * that stored key through a PKCS8 object built from encPriKey; decryption failures propagate
      * to the caller as exceptions.
@@ -389,34 +398,80 @@
     }
 
     /**
-     * Returns the user verification token carried in the command, or null when decoding fails; the
-     * error TLV is built only for the log line.
-     */
-    public byte[] getReqUVToken(Context context, byte[] tlv) {
+     * Returns the status code of the latest preAuthProcess, getReqUVToken or tokenVerify call on
+     * this instance; 0 when that call succeeded or when none has been made yet.
+     */
+    public short getErrorStatus() {
+        return errorStatus;
+    }
+
+    /**
+     * Returns the encoded error response that belongs to getErrorStatus, ready to be passed back
+     * to the requester. It is null when the status is 0, and also when the response itself could
+     * not be encoded, so test getErrorStatus to find out whether the call failed.
+     */
+    public byte[] getErrorResponse() {
+        return errorResponse;
+    }
+
+    /**
+     * Called first by every method that records an error, so an earlier failure is never reported
+     * for a later call.
+     */
+    private void clearError() {
+        errorStatus = 0;
+        errorResponse = null;
+    }
+
+    /**
+     * Records the status code with its encoded response and returns that response for logging.
+     */
+    private byte[] keepError(short statusCode) {
+        errorStatus = statusCode;
+        errorResponse = getErrorTLV(statusCode);
+        return errorResponse;
+    }
+
+    /**
+     * Decodes the sign command for getReqUVToken and preAuthProcess. When decoding fails, it
+     * records status 1 and returns null.
+     */
+    private SignCmd decodeCommand(byte[] tlv) {
+        clearError();
         FidoLogger.debug(TAG, "Auth_Sign 요청 메시지: " + ByteHelper.byteArrayToHexString(tlv));
-        SignCmd signCmd = null;
         try {
-            signCmd = SignCmd.decode(tlv);
+            return SignCmd.decode(tlv);
         } catch (AuthException e) {
-            byte[] respMessage = getErrorTLV((short) 1);
+            byte[] respMessage = keepError((short) 1);
             FidoLogger.error(TAG, "Auth_Sign 응답 메시지(명령어 디코딩에 실패함): " + ByteHelper.byteArrayToHexString(respMessage));
             return null;
         }
+    }
+
+    /**
+     * Returns the user verification token carried in the command, or null when decoding fails;
+     * getErrorStatus tells a failed decoding apart from a command without a token.
+     */
+    public byte[] getReqUVToken(Context context, byte[] tlv) {
+        SignCmd signCmd = decodeCommand(tlv);
+        if(signCmd == null) {
+            return null;
+        }
 
         return signCmd.getUserVerifyToken();
     }
 
+    /**
+     * Returns the Bundle with the wrap key and the user sign certificate, or null on failure; the
+     * error response for the failure is then available from getErrorResponse.
+     */
     public Bundle preAuthProcess(Context context, byte[] tlv) {
-        FidoLogger.debug(TAG, "Auth_Sign 요청 메시지: " + ByteHelper.byteArrayToHexString(tlv));
-        SignCmd signCmd = null;
+        SignCmd signCmd = decodeCommand(tlv);
+        if(signCmd == null) {
+            return null;
+        }
+
         Bundle bundle = new Bundle();
-        try {
-            signCmd = SignCmd.decode(tlv);
-        } catch (AuthException e) {
-            byte[] respMessage = getErrorTLV((short) 1);
-            FidoLogger.error(TAG, "Auth_Sign 응답 메시지(명령어 디코딩에 실패함): " + ByteHelper.byteArrayToHexString(respMessage));
-            return null;
-        }
 
         // wrappingKey 조회
         AuthDBHelper authDBHelper = AuthDBHelper.getInstance(context);
@@ -430,7 +485,7 @@
             try {
                 wrapKey = AndroidKeyStore.decryptEncryptedKeyData(AndroidKeyStore.getHWAuthKeyPair(new String(auth.getAAID())), auth.getWrapKey());
             } catch (AuthException e) {
-                byte[] respMessage = getErrorTLV((short) 1);
+                byte[] respMessage = keepError((short) 1);
                 FidoLogger.error(TAG, "Auth_Register 응답 메시지(AuthPrivateKey로 Wrap Key와 Attestation Private Key를 복호화하는데 실패함): " + ByteHelper.byteArrayToHexString(respMessage));
                 return null;
             }
@@ -461,16 +516,18 @@
 
     /**
      * Returns true when no token is given; otherwise it returns the result of
-     * Auth_Verify.isUVTokenOk against the stored config.
+     * Auth_Verify.isUVTokenOk against the stored config. A refused token is recorded as status 2,
+     * with its response available from getErrorResponse.
      */
     public boolean tokenVerify(Context context, byte[] uvToken) {
+        clearError();
         boolean result = true;
         AuthDBHelper authDBHelper = AuthDBHelper.getInstance(context);
         AuthConfig config = authDBHelper.getAuthConfig();
 
         if(uvToken != null) {
             if(!Auth_Verify.isUVTokenOk(config, uvToken)) {
-                byte[] resp = getErrorTLV((short) 2);
+                keepError((short) 2);
                 result = false;
             }
         }
